The member-info tab tests check each change only on its own and only right after the update. Nothing shows that a preferred language set on the server is still shown when the member leaves the tab and comes back. Nothing covers changing the language and the password in the same update, which a member can easily do. A refused password change is also never shown to leave the session working. The tests should cover these three cases, so that a form that refills from stale data or an update that drops half its changes fails a test.

Today each test opens the panel with LoyaltyFlow.loggedInPanel, opens the member-info tab through openProfile, makes one kind of change and presses btnUpdate. profileChangeIsKept picks "İngilizce", then checks that the stored language is "en", that panel.getMemberProfile() says "en" and that tvPrefLang shows "İngilizce". passwordChangeKeepsTheSession types the old PIN and "7531" twice, checks the stored PIN and then loads the points tab to show the session still works. wrongCurrentPasswordIsRefused types the old PIN with a "9" appended and expects the snackbar text "The current password is wrong" and an unchanged PIN.

The language test has a weak spot. After the update, tvPrefLang is the same view the member just chose the language on, so "İngilizce" is on screen whether or not the tab ever reads the kept value back. A form that rebuilds itself from stale data when the tab is opened again would still pass. To show the change is really kept, the member has to leave the tab and come back, and the label on the newly opened tab has to show the new language.

A second gap is the combined update. The form has one btnUpdate for the language and the password fields together. Every test changes only one of them, so a request that sends only the password, or only the language, when both changed would go unnoticed. Doing both in one update and checking both stored values is the case a member hits most easily.

Third, the refused password change ends with the snackbar and the unchanged PIN. It never shows the panel can go on working afterwards. The successful change already proves this by loading card data on another tab. The refused path needs the same proof, because a handler that throws away the session token on any error response would look exactly like today's passing test.

Leaving the tab and coming back is needed in four tests, so I put it in one private helper beside openProfile. It switches to MY_POINTS with LoyaltyFlow.tab, waits until memberCardDataResponse is not null, then calls openProfile again and returns the fragment. Waiting for the card data does two jobs at once: it proves the session still works and it makes sure the member really left the tab. Going back through openProfile reuses its wait for languages and addressListAdapter, so the label is read only once the form is filled. I could have written the two tab switches inline in each test, but that would repeat the same three lines four times and the waits could drift apart.

With the helper, passwordChangeKeepsTheSession loses its own inline points lookup and calls the helper instead. It still waits for memberCardDataResponse, so the session check stays as strong as before, and it now also reopens the member-info tab. wrongCurrentPasswordIsRefused calls the helper after its PIN assertion. profileChangeIsKept calls it after its three assertions and checks that the reopened tab's tvPrefLang reads "İngilizce". I compare the label and not only panel.getMemberProfile(), because the label is what the member sees, and the profile is already checked right after the update.

The new combined test reads the old PIN from the server as the other password tests do. It picks "İngilizce", types the old PIN, "7531" and "7531", presses update and expects the same success text from confirmDialog. Then it checks the stored language "en", the stored PIN "7531" and the panel profile language "en", reopens the tab and checks the label. Take an enrolment PIN of "2468" as an example. Today no test sends language "en" and PIN "7531" in one request, so an update that kept only "7531" would pass every case. With the new case the language assertion fails at once. In the refused case that PIN gives a current password of "24689". Today the test stops after finding "2468" still stored. Now it also needs the points tab to load card data, so a panel that lost its token on the error response would time out in AppDriver.waitFor.

There are some edge cases. The new test relies on "İngilizce" not being the member's enrolled language, as profileChangeIsKept already does, and on "7531" differing from the enrolled PIN, as the existing password test already does. If the tab fragment is reused and not recreated when the member comes back, the helper still works, because openProfile just waits on fields that are already set. The label check then asks that the form does not reset itself to an older value on return. I leave the button-enabled assertion where it is, since the combined test changes the password fields too and does not single out the language.

No existing check is dropped or loosened. The header comment changes so that it also mentions the combined update and that outcomes are read again after coming back to the tab. The header otherwise stays as written.

@@ -1,8 +1,9 @@
 /*
  * Tests the member-info tab of the panel: changing the preferred language and changing the
  * password. openProfile waits until the tab has its language list and address adapter, so the
- * tests never act on a form still being filled. Outcomes are read from the server's member record,
- * and for the language also from the panel's member profile.
+ * tests never act on a form still being filled. A combined language and password update is covered
+ * too. Outcomes are read from the server's member record, for the language also from the panel's
+ * member profile, and once more from the tab after the member leaves it and comes back.
  */
 package com.lorvano.ticketing.view.loyalty.member.profile;
 
@@ -28,6 +29,13 @@
     return profile;
   }
 
+  /** Leaves the member-info tab for the points tab, waits for card data and opens the tab again. */
+  private LoyaltyProfileFragment reopenProfile(LoyaltyMemberActivity panel) throws Exception {
+    LoyaltyMyPointsFragment points = LoyaltyFlow.tab(panel, LoyaltyMenuType.MY_POINTS, LoyaltyMyPointsFragment.class);
+    AppDriver.waitFor(() -> points.memberCardDataResponse != null);
+    return openProfile(panel);
+  }
+
   private JsonObject member() {
     return server.backend.membersById.values().iterator().next();
   }
@@ -48,6 +56,9 @@
     assertEquals("en", member().get("language").getAsString());
     assertEquals("en", panel.getMemberProfile().getLanguage());
     assertEquals("İngilizce", profile.tvPrefLang.getText().toString());
+    // Coming back to the tab must show the kept language and not refill the form from older data.
+    LoyaltyProfileFragment reopened = reopenProfile(panel);
+    assertEquals("İngilizce", reopened.tvPrefLang.getText().toString());
   }
 
   /** The member changes the password; the new PIN holds and the session goes on with the new token. */
@@ -64,9 +75,8 @@
 
     assertEquals(panel.getString(R.string.loyalty_member_info_update_success), LoyaltyFlow.confirmDialog());
     assertEquals("7531", member().get("pin").getAsString());
-    // Loading card data on another tab after the change shows the session still works.
-    LoyaltyMyPointsFragment points = LoyaltyFlow.tab(panel, LoyaltyMenuType.MY_POINTS, LoyaltyMyPointsFragment.class);
-    AppDriver.waitFor(() -> points.memberCardDataResponse != null);
+    // Loading card data on another tab after the change and coming back shows the session still works.
+    reopenProfile(panel);
   }
 
   /** A wrong current password is refused by the server and the PIN stays. */
@@ -84,5 +94,29 @@
     assertEquals("The current password is wrong", LoyaltyFlow.snackbar(panel));
     // The stored PIN is unchanged, so the refusal happened on the server and not only on screen.
     assertEquals(oldPin, member().get("pin").getAsString());
+    // A refusal must not end the session: another tab still loads its card data.
+    reopenProfile(panel);
+  }
+
+  /** Language and password changed in one update are both kept, and the session goes on. */
+  @Test
+  public void languageAndPasswordChangeTogether() throws Exception {
+    LoyaltyMemberActivity panel = LoyaltyFlow.loggedInPanel(server);
+    String oldPin = member().get("pin").getAsString();
+    LoyaltyProfileFragment profile = openProfile(panel);
+    LoyaltyFlow.click(profile.tvPrefLang);
+    LoyaltyFlow.chooseFromList(panel, "İngilizce");
+    LoyaltyFlow.type(profile.edtCurrentPassword, oldPin);
+    LoyaltyFlow.type(profile.edtNewPassword, "7531");
+    LoyaltyFlow.type(profile.edtRetypeNewPassword, "7531");
+    LoyaltyFlow.click(profile.btnUpdate);
+
+    assertEquals(panel.getString(R.string.loyalty_member_info_update_success), LoyaltyFlow.confirmDialog());
+    // Neither half of the update may be dropped when both change at once.
+    assertEquals("en", member().get("language").getAsString());
+    assertEquals("7531", member().get("pin").getAsString());
+    assertEquals("en", panel.getMemberProfile().getLanguage());
+    LoyaltyProfileFragment reopened = reopenProfile(panel);
+    assertEquals("İngilizce", reopened.tvPrefLang.getText().toString());
   }
 }
